This receiver defines which broadcast actions each of its three kinds reacts to, but the action names exist only as string literals inside onReceive. Any code that registers the receiver has to repeat those strings by hand. If they drift apart, broadcasts are silently missed. A receiver built with a kind outside 0 to 2 also ignores everything without any sign of a mistake.

The receiver should be able to describe the actions it handles for its own kind, so registration matches it exactly. Action names and kinds should be usable by name. An invalid kind should be rejected when the receiver is created.

The duplicated main-switch handling for the on/off broadcast should be consolidated. Its behaviour must stay exactly as it is today.

onReceive switches on the int kind passed to the constructor. Kind 0 casts target to FilterFragment and handles "bc_set_brightness" and "bc_set_on_off". Kind 1 casts target to WidgetFragment and handles "bc_set_is_widget". Kind 2 casts target to WidgetService and handles "bc_widget_set_widget_icon", "bc_widget_set_widget_size" and "bc_widget_set_widget_alpha". Every action name is a bare literal compared with action.equals(...). Any other action falls through to a plain return.

A BroadcastReceiver only receives the actions it is registered for, so this class is really half of a contract. The other half is an IntentFilter built somewhere else. The program creates these receivers as fields: FilterFragment probably with kind 0, WidgetFragment with kind 1 and WidgetService with kind 2. Those owners probably build their filters by writing the same strings again. Nothing ties the two sets of strings together. A typo in either place means a broadcast the receiver would happily handle never reaches it, and nothing fails loudly.

The kind argument has a similar weakness. The switch has no default branch. A receiver constructed with kind 3 compiles and registers, then does nothing on every broadcast. The meaning of 0, 1 and 2 is only written down in the header comment.

The fix I want keeps the receiver as the single owner of that contract. First, I give the action names public static final String constants with exactly the present values, for example ACTION_SET_BRIGHTNESS = "bc_set_brightness" and ACTION_WIDGET_SET_ALPHA = "bc_widget_set_widget_alpha". The switch compares against those constants instead of literals.

Second, I name the three kinds as KIND_FILTER, KIND_WIDGET_FRAGMENT and KIND_WIDGET_SERVICE, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly.

Third, I add a public createIntentFilter() method. It returns a new IntentFilter holding exactly the actions the receiver handles for its own kind. Owners can then register with receiver.createIntentFilter() and can no longer get out of step. It needs an import of android.content.IntentFilter, which is part of the platform the file already depends on.

I considered splitting this into three receiver classes, one per kind, since the code itself is three unrelated branches sharing a type. That would be cleaner in isolation. But the fields kind and target are public and final, and the constructor (Object, int) is what the three owners call today. Splitting would force changes in each of them. Keeping one class, with constants and a filter method layered on top, leaves every existing construction compiling and behaving the same.

For the constructor, I reject any kind other than the three constants with an IllegalArgumentException whose message is "Unknown receiver kind: " followed by the value. The owners pass 0, 1 and 2 today, so they are unaffected. A bad kind now fails at construction instead of producing a receiver that never reacts. It also means createIntentFilter never has to invent a filter for a kind it does not know, though its switch simply leaves the filter empty in that case anyway.

I deliberately do not check the type of target in the constructor. The casts in onReceive already fail on a mismatch. Adding instanceof checks would turn this into a different change about argument validation rather than about the action contract.

While touching the "bc_set_on_off" branch, I fold the duplicated switch update into one private static helper, setMainSwitchQuietly(filterFragment, checked). The two switch updates today are identical apart from the true or false passed to setChecked. The order must stay exactly as it is.

First the preference is read and copied into brightnessOn. Then the service is stopped or started. Only after that is the switch updated inside a try with an empty catch: listener detached, setChecked, listener reattached to filterFragment. The helper keeps that try and empty catch. It is called after the if/else that starts or stops the service, with isOn as the value. The existing comments about exceptions being ignored once the service has already changed state move onto the helper so they stay true.

Take "bc_set_on_off" with isOn stored as true. Today this sets brightnessOn to true, calls startBackgroundService, then sets mainSwitch checked to true with its listener detached and restored. Afterwards exactly the same calls happen in the same order, only routed through the helper.

Take "bc_set_brightness" with brightness 45. Today and afterwards the text reads "45%" and the seek bar progress is 45. The only difference is that the comparison uses ACTION_SET_BRIGHTNESS, whose value is the same string. I keep the action.equals(CONSTANT) direction rather than flipping it, so behaviour for an intent without an action is unchanged too.

For a new WidgetService receiver of kind 2, createIntentFilter returns a filter containing "bc_widget_set_widget_icon", "bc_widget_set_widget_size" and "bc_widget_set_widget_alpha", and nothing else. For kind 0 it returns the two filter-fragment actions, and for kind 1 only "bc_set_is_widget". Constructing with kind 3 previously yielded a dead receiver. Now it throws IllegalArgumentException with "Unknown receiver kind: 3".

A test should pin several things down. createIntentFilter for each kind should return exactly the actions that kind's branch acts on; comparing countActions and hasAction per kind is enough. Each action constant should still equal its original literal, since other components probably send these strings. The constructor should throw for kinds outside 0 to 2 and accept the three constants. The on/off branch should still call the service method before changing mainSwitch, and should leave the listener reattached afterwards.

The owners do not have to switch to createIntentFilter immediately. Their current registrations keep working because no action string changes. Moving them over is a follow-up in their own files.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,16 +22,54 @@
 import app.webview.BrightnessPrefs;
 
 /**
- * kind selects the branch in onReceive. target must be of the type that
- * branch casts it to.
+ * kind selects the branch in onReceive and must be one of the KIND_ constants; any other value
+ * is rejected by the constructor. target must be of the type that branch casts it to.
+ * createIntentFilter returns the actions the chosen branch handles.
  */
 public final class MultiBroadcastReceiver extends BroadcastReceiver {
+    public static final int KIND_FILTER = 0;
+    public static final int KIND_WIDGET_FRAGMENT = 1;
+    public static final int KIND_WIDGET_SERVICE = 2;
+
+    public static final String ACTION_SET_BRIGHTNESS = "bc_set_brightness";
+    public static final String ACTION_SET_ON_OFF = "bc_set_on_off";
+    public static final String ACTION_SET_IS_WIDGET = "bc_set_is_widget";
+    public static final String ACTION_WIDGET_SET_ICON = "bc_widget_set_widget_icon";
+    public static final String ACTION_WIDGET_SET_SIZE = "bc_widget_set_widget_size";
+    public static final String ACTION_WIDGET_SET_ALPHA = "bc_widget_set_widget_alpha";
+
     public final int kind;
     public final Object target;
 
     public MultiBroadcastReceiver(Object target, int i) {
+        if (i != KIND_FILTER && i != KIND_WIDGET_FRAGMENT && i != KIND_WIDGET_SERVICE) {
+            throw new IllegalArgumentException("Unknown receiver kind: " + i);
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns a new filter holding exactly the actions onReceive handles for this kind, so the
+     * receiver can be registered without repeating the action names.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case KIND_FILTER:
+                filter.addAction(ACTION_SET_BRIGHTNESS);
+                filter.addAction(ACTION_SET_ON_OFF);
+                break;
+            case KIND_WIDGET_FRAGMENT:
+                filter.addAction(ACTION_SET_IS_WIDGET);
+                break;
+            case KIND_WIDGET_SERVICE:
+                filter.addAction(ACTION_WIDGET_SET_ICON);
+                filter.addAction(ACTION_WIDGET_SET_SIZE);
+                filter.addAction(ACTION_WIDGET_SET_ALPHA);
+                break;
+        }
+        return filter;
     }
 
     @Override
@@ -38,12 +77,12 @@
         switch (kind) {
 
 
-            case 0:
+            case KIND_FILTER:
                 String action = intent.getAction();
                 FilterFragment filterFragment = (FilterFragment) target;
                 // Nothing happens while getView() is unset.
                 if (filterFragment.getView() != null) {
-                    if (action.equals("bc_set_brightness")) {
+                    if (action.equals(ACTION_SET_BRIGHTNESS)) {
                         // A missing extra defaults to 0; the value is shown as a percentage, so 45
                         // gives "45%" and sets the seek bar's progress to 45.
                         int brightness = intent.getIntExtra("brightness", 0);
@@ -52,32 +91,18 @@
                         textView.setText(brightness + "%");
                         seekBar.setProgress(brightness);
                         return;
-                    } else if (action.equals("bc_set_on_off")) {
+                    } else if (action.equals(ACTION_SET_ON_OFF)) {
                         // The stored preference, not the intent, decides the state, and
                         // brightnessOn keeps the fragment's copy in step with it.
                         boolean isOn = BrightnessPrefs.getBoolean(filterFragment.getContext(), "isOn", false);
                         filterFragment.brightnessOn = isOn;
                         if (!isOn) {
                             filterFragment.stopBackgroundService();
-                            // Any exception while updating mainSwitch is ignored; the service has
-                            // already been stopped by this point.
-                            try {
-                                filterFragment.mainSwitch.setOnCheckedChangeListener(null);
-                                filterFragment.mainSwitch.setChecked(false);
-                                filterFragment.mainSwitch.setOnCheckedChangeListener(filterFragment);
-                            } catch (Exception e) {
-                            }
                         } else {
                             filterFragment.startBackgroundService();
-                            // As in the off branch, a failure to update mainSwitch is ignored
-                            // after the service has already been started.
-                            try {
-                                filterFragment.mainSwitch.setOnCheckedChangeListener(null);
-                                filterFragment.mainSwitch.setChecked(true);
-                                filterFragment.mainSwitch.setOnCheckedChangeListener(filterFragment);
-                            } catch (Exception e) {
-                            }
                         }
+                        // The service has already changed state before the switch follows it.
+                        setMainSwitchQuietly(filterFragment, isOn);
                         return;
                     } else {
                         return;
@@ -85,12 +110,12 @@
                 }
                 return;
 
-            case 1:
+            case KIND_WIDGET_FRAGMENT:
                 String action2 = intent.getAction();
                 final WidgetFragment widgetFragment = (WidgetFragment) target;
                 // Only the bc_set_is_widget action is handled, and only while the fragment still
                 // has a view.
-                if (widgetFragment.getView() != null && action2.equals("bc_set_is_widget")) {
+                if (widgetFragment.getView() != null && action2.equals(ACTION_SET_IS_WIDGET)) {
                     final ToggleButton widgetToggle = widgetFragment.getView().findViewById(R.id.widgetToggle);
                     if (!BrightnessPrefs.getBoolean(widgetFragment.getContext(), "isWidget", false)) {
                         widgetFragment.stopWidgetService();
@@ -108,17 +133,17 @@
                 }
                 return;
 
-            case 2:
+            case KIND_WIDGET_SERVICE:
                 // Each action maps to one WidgetService call, and unknown actions are ignored.
                 String action3 = intent.getAction();
                 WidgetService widgetService = (WidgetService) target;
-                if (action3.equals("bc_widget_set_widget_icon")) {
+                if (action3.equals(ACTION_WIDGET_SET_ICON)) {
                     widgetService.refreshIconState();
                     return;
-                } else if (action3.equals("bc_widget_set_widget_size")) {
+                } else if (action3.equals(ACTION_WIDGET_SET_SIZE)) {
                     widgetService.applyIconSize();
                     return;
-                } else if (action3.equals("bc_widget_set_widget_alpha")) {
+                } else if (action3.equals(ACTION_WIDGET_SET_ALPHA)) {
                     widgetService.applyIconAlpha();
                     return;
                 } else {
@@ -127,4 +152,18 @@
 
         }
     }
+
+    /**
+     * Sets the fragment's main switch with its listener detached, then reattaches the fragment.
+     * Any exception while updating mainSwitch is ignored; the background service has already
+     * been started or stopped by the time this runs.
+     */
+    private static void setMainSwitchQuietly(FilterFragment filterFragment, boolean checked) {
+        try {
+            filterFragment.mainSwitch.setOnCheckedChangeListener(null);
+            filterFragment.mainSwitch.setChecked(checked);
+            filterFragment.mainSwitch.setOnCheckedChangeListener(filterFragment);
+        } catch (Exception e) {
+        }
+    }
 }
